The game list under the menu button always shows every hosted game in one column, so once there are more games than rows fit below the button, the last ones run off the bottom of the view. Dragging is worse: the button can jump above the top edge and be lost. Every game should be reachable however many are hosted, by moving through a long list in parts from within the list itself, starting from the first games each time it is opened. The button must stay on screen. Lists that already fit should look and behave as they do today.

The list is drawn with one row per game, from zero up to count, each row placed at y plus height times the row number plus one. Nothing in that loop asks whether the row is still inside the view. The hit test has the same shape: it divides the distance below the button by the row height and accepts any index smaller than count. Both are fine for a handful of games and both simply run past the bottom edge for many.

The screen that builds the button passes MidletRegistry.getMidletCount() as the count and a size of 50 by 50, so the length of the list follows directly from how many games are hosted. Take a view 800 pixels high and 20 games, with the button at y 0. Game 14 has its top at 750 and is the last one that shows; game 15 starts at 800, below the edge, and so do all the games after it. There is nowhere to tap for those five.

Dragging turns the same lack of room into something stranger. The upper limit for y is the view height minus (count + 1) times height, which for this example is 800 minus 1050, or minus 250. The clamp therefore gets an upper limit below its lower limit of 0. With the pointer at 100 the wanted position is 75, which is not under the minimum but is over the maximum, so y becomes minus 250. The button is then entirely above the view, and if the list is closed there is nothing left to tap.

So the missing piece is a notion of how many rows the view can hold, and both the list and the drag limit have to use it. I take the view height divided by the row height, less one for the button itself. That is the room available with the button at the top, which is the best case, and it depends only on the view and not on where the button happens to be. For 800 and 50 it gives 15 rows, so 15 games still fit exactly as they do now, and 16 is the first count that needs anything new.

For longer lists I split the games into pages and give up one row to move between them. Two other ways suggest themselves. Extra columns to the left would cover more of the game, and the drag limit for x only keeps two button widths free on the left, so that would have to change as well. Scrolling by dragging the list collides with the fact that a held button already follows the pointer. A paging row needs nothing but the release that already handles taps, so it fits the way the class is driven.

I put the paging row first, directly under the button, and not last. The final page is usually shorter than the others, so a row at the end would move up on that page and slip out from under the finger. At the top it stays in one place, and repeated taps walk through the pages and wrap round to the beginning. It gets a lighter background and a label with the page number and the number of pages, so it does not read as another game.

What I store is the index of the first game on the page, not a page number. The number of rows is worked out from the view height whenever it is needed, so if that height changes while a later page is showing, a stored page number might point past the end. A first index below count always names a real game, and the next turn either moves forward or returns to zero.

With 20 games in the 800 pixel view, each page holds 14 games: 0 to 13, then 14 to 19. With the button at y 0 and a tap inside the list at a height of 110, the present code computes row 1 and reports game 1. Under the new code the same tap on the first page reports game 0, because row 0 is now the paging row. A tap at 60 reports nothing to the listener; it turns the page and leaves the list open. After that, the tap at 110 reports game 14.

The hit test now returns a row, and a separate step turns that row into a game index or into minus one for the paging row. Keeping those apart matters, because a tap on the paging row is a hit on the list and must not be mistaken for a miss, which toggles the list. The second page has only seven rows, so it ends at 400, and the area beneath it stops counting as part of the list.

The drag limit reserves room for the smaller of the count and the rows that fit. In the example that makes the upper limit 800 minus 16 times 50, which is 0, so the button stays at the top and can move only sideways. That is the price of using the full height for games, and I prefer it to smaller pages. The limit is also kept from going below zero, for a view too low to hold the button and the minimum of two rows.

Tests should pin the boundary: a count that exactly fills the view shows no paging row and reports the tapped index directly, and one more game brings the paging row in. Beyond that, they should turn to the last page, choose its last game, turn once more to check the wrap, and close and reopen to land on the first games. A drag with a very large count should leave the button inside the view. The existing cases with three and six games should hold as they are, provided the view in those tests has room for the button and six rows, which is probably so since one of them already checks that a button dragged to the bottom leaves that room.

@@ -13,7 +13,8 @@
 
 /**
  * The menu button over the MIDlet: a tap opens (or closes) a list of the hosted games below it,
- * and a tap on an entry tells the listener that game's index. Held and dragged, the button moves.
+ * and a tap on an entry tells the listener that game's index. A list too long for the view is split
+ * into pages, and a tap on its first row shows the next page. Held and dragged, the button moves.
  * Coordinates are view pixels, y down.
  */
 public class MenuButton implements Drawable {
@@ -26,6 +27,8 @@
     private final BitmapFont font = new BitmapFont(true);
     private boolean pressed;
     private boolean open;
+    /** The first game on the page shown; only used when the list is paged. */
+    private int first;
 
     public MenuButton(float x, float y, float width, float height, int count, String texturePath, Navigation.Listener listener) {
         this.x = x;
@@ -47,11 +50,42 @@
         return x + width - 3 * width;
     }
 
-    /** The index of the list entry at (px, py), or -1. */
+    /** The rows that fit below a button at the top of the view, at least the paging row and one game. */
+    private int maxRows() {
+        return Math.max(2, (int) (Renderer.getViewHeight() / height) - 1);
+    }
+
+    private boolean isPaged() {
+        return count > maxRows();
+    }
+
+    /** The games on a full page. */
+    private int pageSize() {
+        return isPaged() ? maxRows() - 1 : count;
+    }
+
+    /** The rows of the list as shown now, with the paging row if there is one. */
+    private int rowCount() {
+        return isPaged() ? 1 + Math.min(pageSize(), count - first) : count;
+    }
+
+    /** The index of the game in a row, or -1 for the paging row. */
+    private int gameAt(int row) {
+        if (!isPaged()) return row;
+        return row == 0 ? -1 : first + row - 1;
+    }
+
+    private String labelOf(int row) {
+        int game = gameAt(row);
+        if (game != -1) return "Game " + game;
+        return "More (" + (first / pageSize() + 1) + "/" + (count + pageSize() - 1) / pageSize() + ")";
+    }
+
+    /** The row of the open list at (px, py), or -1. */
     private int entryAt(float px, float py) {
         if (!open || px < listLeft() || px >= x + width || py < y + height) return -1;
-        int index = (int) ((py - y - height) / height);
-        return index < count ? index : -1;
+        int row = (int) ((py - y - height) / height);
+        return row < rowCount() ? row : -1;
     }
 
     public boolean contains(float px, float py) {
@@ -70,7 +104,8 @@
     /** Follows the pointer within the canvas area above the keypad, with room for the list below and left of it. */
     public void drag(float px, float py) {
         x = MathUtils.clamp(px - width / 2, 2 * width, Renderer.getViewWidth() - width);
-        y = MathUtils.clamp(py - height / 2, 0, Renderer.getViewHeight() - (count + 1) * height);
+        int rows = Math.min(count, maxRows());
+        y = MathUtils.clamp(py - height / 2, 0, Math.max(0, Renderer.getViewHeight() - (rows + 1) * height));
     }
 
     /** Ends a press without a choice. */
@@ -79,12 +114,16 @@
     }
 
     public void release(float px, float py) {
-        int index = entryAt(px, py);
-        if (index != -1) {
+        int row = entryAt(px, py);
+        if (row == -1) {
+            open = !open;
+            first = 0;
+        } else if (gameAt(row) == -1) {
+            first += pageSize();
+            if (first >= count) first = 0;
+        } else {
             open = false;
-            listener.switchMidlet(index);
-        } else {
-            open = !open;
+            listener.switchMidlet(gameAt(row));
         }
     }
 
@@ -92,11 +131,15 @@
     public void draw(SpriteBatch batch) {
         batch.setColor(pressed ? Color.LIGHT_GRAY : Color.WHITE);
         batch.draw(texture, x, y, width, height, 0, 0, texture.getWidth(), texture.getHeight(), false, true);
-        for (int i = 0; open && i < count; i++) {
-            float top = y + height * (i + 1);
-            batch.setColor(0.15f, 0.2f, 0.35f, 1);
+        for (int row = 0; open && row < rowCount(); row++) {
+            float top = y + height * (row + 1);
+            if (gameAt(row) == -1) {
+                batch.setColor(0.3f, 0.35f, 0.5f, 1);
+            } else {
+                batch.setColor(0.15f, 0.2f, 0.35f, 1);
+            }
             batch.draw(white, listLeft(), top, 3 * width, height - 1);
-            font.draw(batch, "Game " + i, listLeft() + 8, top + height / 3);
+            font.draw(batch, labelOf(row), listLeft() + 8, top + height / 3);
         }
         batch.setColor(Color.WHITE);
     }
